Turning off "save default sort type" in settings does not actually stop the app from using a remembered sort order. The stored sort type stays in preferences and is still handed out as the default. A user who switches the option off therefore keeps seeing the list in whatever order they last picked. When remembering is off, the list should open in the plain default order. Switching the option off should also forget the order saved so far, so that switching it back on later starts fresh rather than bringing back an old choice.

Today the sort order lives under the "setting_default_sort_type" key. setDefaultSortType writes it and getDefaultSortType reads it back, falling back to 0 when nothing was ever written. A separate checkbox key, read by enableSaveDefaultSortType with a default of true, says whether the order should be remembered at all. The two are not connected inside the settings code. getDefaultSortType never looks at the checkbox, and nothing clears the stored value when the checkbox is unticked.

From the callers I know that the main activity checks enableSaveDefaultSortType before calling setDefaultSortType. So while the option is off, no new order gets saved. The same activity also sorts its adapter with getDefaultSortType(this), apparently without consulting the option. Take a user who sorted by type 2 while remembering was on, then unticked the box. The stored value stays 2, getDefaultSortType still returns 2, and the list keeps opening in that order. The option only freezes the last choice, which is not what a user turning it off expects.

The fix has two parts. First, the read side has to respect the option. getDefaultSortType should return the plain default whenever enableSaveDefaultSortType is false, and the stored value only when it is true. That alone covers every existing install, including ones where the box was unticked long ago and a stale value sits in preferences. Second, unticking the box should forget the saved value by removing the key. Without this, re-enabling the option later would bring the old order back, and the key would hang around with no meaning.

To give the default a name, I introduce a package-visible constant DEFAULT_SORT_TYPE with the value 0. It matches the literal that getDefaultSortType already falls back to, so the value handed out when nothing is stored stays the same. The existing comment saying 0 is returned when nothing is saved remains true, and I extend it to cover the disabled case. Removing the value goes into a small static helper, clearDefaultSortType, next to setDefaultSortType. It calls remove on the key and commit, in the same editor style as the other setters. Removing the key is better than writing 0 because it returns the preferences to their never-sorted state, and getDefaultSortType treats that state the same way.

For the UI side, I look up the checkbox in onCreate by kSettingSaveDefaultSortType and attach a change listener. The notification checkbox uses a click listener instead, and that relies on the value already being stored when the click arrives. A change listener receives the new value directly, so it does not depend on that ordering. It clears the stored sort type only when the new value is Boolean.FALSE, and returns true so the checkbox still persists its own state as before. I keep the checkbox in a field next to notificationCheckBoxPreference, matching how the screen already holds its preferences. The lookup is null-checked so the screen keeps working if that entry is ever missing from the preference XML. The category removal further down is guarded the same way.

Two alternatives come up, and I reject both. One is to make setDefaultSortType refuse to write while the option is off. The caller already guards that call, and the problem is the value that is already stored, so this changes nothing useful. The other is to clear the key only in the listener and leave getDefaultSortType alone. That would miss every install whose checkbox was unticked before this change, because the listener never fires for them. Checking in the getter is what makes the behaviour correct for existing data. The listener handles the forgetting.

Four cases show the difference. Stored type 2 with remembering on: getDefaultSortType returns 2 today and still does. Stored type 2 with remembering off: it returns 2 today and 0 with the new lines. A user unticks the box and later ticks it again: today the old 2 comes back, while with the change the key is gone and the getter yields 0 until the user sorts again and the activity saves a new value. With nothing ever stored, the result is 0 in every case, both today and after the change.

Other callers keep their behaviour. enableSaveDefaultSortType keeps its key and its default of true, and setDefaultSortType writes exactly as before. The only caller-visible difference is the one the task asks for: the main activity now gets 0 from getDefaultSortType while remembering is off. I add a short comment on enableSaveDefaultSortType so the coupling is documented where the option is read.

There is one ordering detail. The change listener runs before the checkbox persists false. If something called getDefaultSortType in between, it would still see the option as on, but the key is already removed, so it would get 0 anyway. No inconsistent value can leak out.

A test should pin down these points. After setDefaultSortType(app, 2) with the option on, getDefaultSortType returns 2. After the option is set to false, it returns 0 even though the key is still stored. After clearDefaultSortType, re-enabling the option still gives 0. On the settings screen, unticking the checkbox should remove the stored sort type while leaving the checkbox itself stored as false.

@@ -32,6 +32,7 @@
 
 public class SettingActivity extends SherlockPreferenceActivity {
 	private CheckBoxPreference notificationCheckBoxPreference;
+	private CheckBoxPreference saveSortTypeCheckBoxPreference;
 	private Preference mRemoveAdPreference;
 
 	Context mContext;
@@ -79,6 +80,24 @@
 						return false;
 					}
 				});
+
+		// Turning off the remembered sort order also forgets the order saved so far, so the list
+		// goes back to the default order instead of keeping the last one. A change listener gets
+		// the new value directly, and returning true lets the checkbox store it as usual.
+		saveSortTypeCheckBoxPreference = (CheckBoxPreference) findPreference(kSettingSaveDefaultSortType);
+		if (saveSortTypeCheckBoxPreference != null) {
+			saveSortTypeCheckBoxPreference
+					.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
+						@Override
+						public boolean onPreferenceChange(Preference preference,
+								Object newValue) {
+							if (Boolean.FALSE.equals(newValue)) {
+								clearDefaultSortType(SettingActivity.this);
+							}
+							return true;
+						}
+					});
+		}
 
 		Preference appTurboPreference = findPreference(kSettingAppOfTheDay);
 		appTurboPreference
@@ -288,12 +307,22 @@
 
 	private static final String kSettingSaveDefaultSortType = "setting_save_default_sort_type";
 
+	/**
+	 * Defaults to true. While false, getDefaultSortType ignores any stored sort type and returns
+	 * DEFAULT_SORT_TYPE.
+	 */
 	public static boolean enableSaveDefaultSortType(Context context) {
 		return PreferenceManager.getDefaultSharedPreferences(context)
 				.getBoolean(kSettingSaveDefaultSortType, true);
 	}
 
 	private static final String kSettingDefaultSortType = "setting_default_sort_type";
+
+	/**
+	 * The sort type used when none is remembered, either because nothing was saved yet or
+	 * because remembering is switched off.
+	 */
+	static final int DEFAULT_SORT_TYPE = 0;
 
 	public static void setDefaultSortType(Context context, int sortType) {
 		SharedPreferences prefs = PreferenceManager
@@ -302,11 +331,25 @@
 	}
 
 	/**
-	 * Returns 0 when no sort type has been saved.
+	 * Forgets the saved sort type, so getDefaultSortType falls back to DEFAULT_SORT_TYPE until a
+	 * new one is saved.
+	 */
+	public static void clearDefaultSortType(Context context) {
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		prefs.edit().remove(kSettingDefaultSortType).commit();
+	}
+
+	/**
+	 * Returns DEFAULT_SORT_TYPE (0) when no sort type has been saved or when remembering the
+	 * sort type is switched off.
 	 */
 	public static int getDefaultSortType(Context context) {
+		if (!enableSaveDefaultSortType(context)) {
+			return DEFAULT_SORT_TYPE;
+		}
 		return PreferenceManager.getDefaultSharedPreferences(context).getInt(
-				kSettingDefaultSortType, 0);
+				kSettingDefaultSortType, DEFAULT_SORT_TYPE);
 	}
 
 	private static final String kSettingBatchShare = "setting_batch_share";
